The ranking screen loses its place too easily. The image banner of the third page is hidden on every page change and only returns if its address happens to be sent again; an address that arrives while another page is current is never shown on arrival. When the system recreates the screen, it falls back to the page it was first opened on. The banner should come back whenever the third page is current, an empty address sent while another page is current should not discard it, and the current page and banner should both survive recreation.

The banner is driven by two pieces of code that know too little about each other. setStartImg computes isShowStart from the address it is given and makes the banner visible only if currTabPage is 2 at that very moment. onPageSelected then sets the banner to GONE on every page change, whichever page is being entered. Nothing stores the address, so once the banner is hidden the activity has no means of showing it again by itself.

The field isShowStart looks like a memory of the banner, but its only use in these lines is inside setStartImg, where it is overwritten first and read afterwards. onPageSelected never consults it. The comment there says it openly: only a later setStartImg call can bring the banner back. Whether such a call comes depends on MMainRankListFragment, which reaches the activity through getActivity(). It probably calls when its list reply arrives, and I would not want the banner to hang on a reload happening at the right time.

The early arrival is the worse case, because it needs no going back and forth. setOffscreenPageLimit(1) keeps the neighbours of the current page alive, so the third page can already be loading while the second is current. If its address arrives then, the image is loaded into rankSqzxIv but the banner stays hidden. The user swipes across, onPageSelected hides it again, and a fully loaded image sits in an invisible view.

Take a concrete run with a non-empty address A. The user is on index 1 and setStartImg(A) is called. Under the present lines isShowStart is true, currTabPage==2 is false, so the result is GONE; moving to index 2 gives GONE once more. Under the new lines A is stored and its image loaded, the banner is still GONE on index 1, and the move to index 2 evaluates "page is 2 and an address is held", which gives VISIBLE. Going to index 0 hides it and returning to 2 shows it, with no further call.

Recreation has the same forgetful character. onCreate passes null to the superclass so that the pages are built fresh, the pager has saving switched off, and the start page is read from rankType alone. I want to keep the first two: fresh pages avoid restored fragments clashing with a new adapter, and a pager that restores itself would compete with the explicit setCurrentItem. Only the third has to change, and for that the activity can read its own values from savedInstanceState, which onCreate receives even though it does not hand it on.

For example, the screen is opened with rankType 0, the user moves to index 2 with banner A showing, and the activity is recreated. Today status becomes 0 and the banner is gone. With the new lines the saved page 2 wins over the extra, the address is put back before setCurrentItem(2) runs, and onPageSelected therefore finds it and shows the banner. On a first opening savedInstanceState is null, so rankType decides exactly as it does now, with 0 as the default.

The delicate question is what an empty address means. setStartImg carries no hint of which page is speaking, and its signature has to stay as it is for the fragment. If all three pages report through it, which is probable but still has to be checked in the fragment, then the first or second page would send an empty value simply because it has no banner. Letting that erase the stored address would bring back the very problem I am removing.

So I make the rule asymmetric. A non-empty address is always accepted, as its image is loaded today whatever page is current. An empty one is accepted only while the third page is current, where it clears the address and hides the banner just as it does now. On another page it is ignored; the banner is hidden there anyway, so nothing on screen changes at that moment.

That rule has a cost I accept knowingly. If the third page itself reports "no banner" while another page is current, the old address survives until the next report made on the third page. A briefly outdated banner seems a smaller fault than one that vanishes whenever a neighbour loads. The precise cure would be for the caller to say which page it speaks for, but that means changing the fragment as well, and this work can stand without it.

I considered simply replacing the GONE in onPageSelected with a check of isShowStart. It would cover the plain return to the third page, but an empty report from a neighbour would still reset the flag, and a boolean cannot rebuild the image after recreation. The address itself is the state worth keeping, and a null address expresses "no banner" without a second field that could disagree with it. That makes isShowStart superfluous.

I gather the banner's state and its rules in a small inner class, StartBanner, with one method that decides visibility. At present the decision is made in two places with different answers, and adding save and restore to the activity body would scatter it further. setStartImg stays public with the same parameter and just forwards. The page index 2 gets a name, since it now expresses ownership rather than a condition in one line.

Order inside initView matters. The banner must be restored before the pager moves, because a non-zero status fires onPageSelected and that is where visibility is settled. With status 0 the item does not change and no such callback comes, so I settle the visibility once more at the end. This also makes the hidden state on the first page explicit instead of relying on the layout file or on a later empty report. Restoring loads the image through activity during onCreate; the superclass presumably sets that field in its own onCreate, and I would confirm it.

A few things deliberately stay. The image is still loaded when the address arrives, not when the page is entered, so it has a head start by the time the user gets there. The null check on rankSqzxIv remains. The image is not cleared when the address is dropped, since the surrounding rankSqzxll is GONE at that point. The comments on the start page, on currTabPage and on the null passed to the superclass need rewording, because they describe a screen whose start page comes only from the intent.

A test should pin the transitions down: an address sent on index 1 shows on arrival at 2; leaving 2 hides the banner and returning shows it; an empty address on index 0 or 1 leaves it intact, while on index 2 it removes it for good. Recreation on index 2 with rankType 0 should reopen on 2 with the banner visible, and recreation on index 0 after opening with rankType 2 should stay on 0 with the banner hidden yet available. That last case matters because the saved page must win even when it is 0, the same number as the default.

@@ -3,7 +3,9 @@
  * pages, one per entry in TAB_TITLES, opening on the page given by the rankType extra. Tab taps
  * and page swipes keep the strip and the pager in step and record count events. The rule view
  * fetches rule text from the repository and shows it in a dialog. Child fragments call
- * setStartImg, which shows an image banner only while the third page is current.
+ * setStartImg to hand over the image banner of the third page: it is visible only while that
+ * page is current, is kept while another page is current and comes back with the third page.
+ * The current page and the banner also survive a recreation of the activity.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -39,6 +41,16 @@
 
 public class MMainRankListTotalActivity extends BaseMvpActivity<MMainRankTotalP>  implements MMainRankTotalC.IView  {
     /**
+     * Keys under which the current page and the banner address are kept in the saved state.
+     */
+    private static final String STATE_PAGE = "rankCurrentPage";
+    private static final String STATE_BANNER_URL = "rankBannerUrl";
+    /**
+     * Index of the page the image banner belongs to.
+     */
+    private static final int BANNER_PAGE = 2;
+
+    /**
      * Three page titles built in onCreate; the adapter count and each page's category come from
      * this array.
      */
@@ -48,24 +60,29 @@
 
     private View mTvBack;
     /**
-     * Start page index from the rankType extra, 0 when the extra is absent.
+     * Start page index: the saved page after a recreation, otherwise the rankType extra, 0 when
+     * the extra is absent.
      */
     private int status;
     private LinearLayout rankSqzxll;
     private TextView rankSqzxTv;
     private ImageView rankSqzxIv;
-    private boolean isShowStart = false;
+    /**
+     * Remembers the banner of the third page and decides when it is visible.
+     */
+    private final StartBanner startBanner = new StartBanner();
     private View ruleView;
     /**
-     * Index of the page the pager last selected; setStartImg uses it to decide whether the banner
-     * may show.
+     * Index of the page the pager last selected; startBanner uses it to decide whether the banner
+     * may show, and it is saved so that a recreated activity opens on the same page.
      */
     private int currTabPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null gives the superclass no saved state to restore, so the pages are built
-        // fresh each time.
+        // fresh each time. The current page and the banner are read from savedInstanceState in
+        // initView instead.
         super.onCreate(null);
         // the resources are there from onCreate on, not while the activity is constructed
         TAB_TITLES = new String[]{getString(R.string._73aa219ebe8d415aa9db90ed5ed1a759), getString(R.string._shili),
@@ -73,18 +90,39 @@
         setContentView(R.layout.m_main_wl_activity_rank_list_total);
         bindView(getWindow().getDecorView());
         MCommonBuglylocalConfig.CrashReportSceneTag(MCommonBuglySceneTagConstants.BUGLY_TAG_VOI_RANKTOTAL);
-        initView();
+        initView(savedInstanceState);
     }
     @Override
     protected MMainRankTotalP initInject() {
         return new MMainRankTotalP(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currTabPage);
+        startBanner.save(outState);
+    }
+
+    /**
+     * Picks the page to open on. A page saved before a recreation wins over the rankType extra,
+     * which only says where the screen was first opened.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra("rankType", 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With saving off, the pager does not bring back its last position; the start page always
-        // comes from the intent.
+        // comes from resolveStartPage.
         mViewPager.setSaveEnabled(false);
-        status = getIntent().getIntExtra("rankType", 0);
+        status = resolveStartPage(savedInstanceState);
+        // Restored before the pager moves, so that onPageSelected already finds the banner.
+        startBanner.restore(savedInstanceState);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,9 +144,9 @@
             public void onPageSelected(int position) {
                 currTabPage = position;
                 slidingTabLayout.setCurrentTab(position);
-                // Every page change hides the banner; only a later setStartImg call can show it
-                // again.
-                rankSqzxll.setVisibility(View.GONE);
+                // Hides the banner when its page is left and shows a remembered one when its page
+                // is entered.
+                startBanner.refresh();
             }
 
             @Override
@@ -124,6 +162,8 @@
         // Set after the adapter and strip are linked; a non-zero status changes the item and fires
         // onPageSelected, which updates currTabPage.
         mViewPager.setCurrentItem(status);
+        // A zero status fires no onPageSelected, so the banner is settled here as well.
+        startBanner.refresh();
     }
 
 
@@ -204,12 +244,59 @@
 
     public  void setStartImg(String imgUrl){
         // Example: on the third page (index 2) with a non-empty URL, the banner shows and the
-        // image loads; on any other page the banner stays hidden, but the image is still loaded
-        // into the view.
-        isShowStart = !StringUtils.isEmpty(imgUrl);
-        rankSqzxll.setVisibility(currTabPage==2 && isShowStart ?View.VISIBLE : View.GONE);
-        if(rankSqzxIv!=null && isShowStart){
-            GlideHelper.load(activity,imgUrl,rankSqzxIv);
+        // image loads; on any other page the image is loaded too, but the banner stays hidden
+        // until the third page is selected.
+        startBanner.accept(imgUrl);
+    }
+
+    /**
+     * The image banner of the third page. It holds the image address for as long as the banner is
+     * valid, so that the banner can be shown again without a new setStartImg call.
+     */
+    private class StartBanner {
+        /**
+         * Address of the banner image, null while there is no banner.
+         */
+        private String url;
+
+        /**
+         * Takes over an address reported by a child fragment.
+         */
+        void accept(String imgUrl) {
+            boolean isEmpty = StringUtils.isEmpty(imgUrl);
+            if (isEmpty && currTabPage != BANNER_PAGE) {
+                // The report does not say which page it comes from. Away from the third page an
+                // empty one must not discard the remembered banner, which is hidden anyway.
+                return;
+            }
+            setUrl(isEmpty ? null : imgUrl);
+            refresh();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_BANNER_URL, url);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                setUrl(savedInstanceState.getString(STATE_BANNER_URL));
+            }
+        }
+
+        /**
+         * Brings the visibility in line with the current page and the remembered address.
+         */
+        void refresh() {
+            boolean isShow = currTabPage == BANNER_PAGE && url != null;
+            rankSqzxll.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        private void setUrl(String newUrl) {
+            url = newUrl;
+            // Loaded at once, even while hidden, so that the image is ready when the page comes.
+            if (rankSqzxIv != null && url != null) {
+                GlideHelper.load(activity, url, rankSqzxIv);
+            }
         }
     }
 
